The gate screen spells out the same pair of visibility calls for the play button and the countdown in three places: two branches of onCreate and the countdown's onFinish. Every place must keep them opposite by hand, which is easy to break when one is edited. The play/countdown state should be set in one place.

Today the screen has two views that must always be in opposite states: `llPlay` and `llTime`. In onCreate, the empty-`time` branch and the "already past `finishTime`" branch each set `llPlay` to VISIBLE and `llTime` to GONE. The countdown branch sets the reverse. The timer's onFinish repeats the first pair. So the one rule "exactly one of play or countdown is shown" is written out four times. A later change to one spot, such as a different hidden state or an animation, could leave the two views out of step in only one path.

I want a small private helper that takes a single boolean for whether play is available and sets both views from it. One view gets VISIBLE and the other GONE, taken from the same flag, so they cannot disagree. I considered folding the two onCreate conditions into one boolean and calling the helper once. But the countdown branch must also compute `remaintime` and call `startTimer`, and the comments on the stored format and the two-minute window sit inside that structure. Keeping the existing branches and replacing only the visibility pairs is the smaller change and leaves the control flow plain to read. The `onFinish` comment about storage not being re-read remains true, because the call there still just switches to play.

Nothing outside the class is affected. The helper is private, and callers only start this activity by class or by instance. The three states stay exactly as they are now. For an empty stored `quiz_finish_time`, the helper is called with true: `llPlay` becomes VISIBLE and `llTime` GONE, as before. For a finish 45000 ms ago, `finishTime` lies 75000 ms ahead, so the helper is called with false. `llPlay` becomes GONE, `llTime` VISIBLE, and `startTimer(75000)` runs as before, showing 01:15. When that countdown ends, onFinish calls the helper with true and play reappears.

A test should check three cases: an empty stored value shows play and hides the countdown; a recent finish shows the countdown and hides play; and after the timer finishes, play is visible and the countdown hidden.

@@ -48,8 +48,7 @@
         binding.bannerAdView.addView(AppUtil.getAdview(this));
         // An empty value means no quiz finish has been recorded, so play is offered right away.
         if (time.isEmpty()) {
-            binding.llPlay.setVisibility(View.VISIBLE);
-            binding.llTime.setVisibility(View.GONE);
+            showPlay(true);
 
         } else {
             // The stored value is read as epoch milliseconds; parseLong throws
@@ -59,12 +58,10 @@
             finishTime = finishTime + 120000L;
 
             if (System.currentTimeMillis() > finishTime) {
-                binding.llPlay.setVisibility(View.VISIBLE);
-                binding.llTime.setVisibility(View.GONE);
+                showPlay(true);
 
             } else {
-                binding.llPlay.setVisibility(View.GONE);
-                binding.llTime.setVisibility(View.VISIBLE);
+                showPlay(false);
                 // Example: a quiz finished at time T and it is now T+45000, so finishTime is
                 // T+120000 and remaintime is 75000 ms, which displays as 01:15.
                 long remaintime = finishTime - System.currentTimeMillis();
@@ -119,10 +116,15 @@
             // Storage is not read again here; play becomes available as soon as the countdown
             // ends.
             public void onFinish() {
-                binding.llPlay.setVisibility(View.VISIBLE);
-                binding.llTime.setVisibility(View.GONE);
+                showPlay(true);
             }
         }.start();
+    }
+
+    // Shows either the play button or the countdown, never both.
+    private void showPlay(boolean playAvailable) {
+        binding.llPlay.setVisibility(playAvailable ? View.VISIBLE : View.GONE);
+        binding.llTime.setVisibility(playAvailable ? View.GONE : View.VISIBLE);
     }
 
     @Override
